The groups in summariesByFlowDirection and summariesByRateTypeNameAndColor come back in whatever order a HashMap happens to iterate. Code that walks either map to draw a legend or a list has no promised order, so the same readings may not always be presented the same way. Make both maps iterate their groups in the order in which the readings first introduce them, and keep that true after parceling. Both properties should follow the same grouping rules. Their types, the contents of each group, the skipping of readings without a key and the TOTAL rule must stay as they are.

Both grouping properties walk readings in order and collect the summaries into a plain HashMap. The lists inside each group are ordered, because summaries are appended as they are met, but the groups themselves are not. HashMap promises no iteration order, and in practice the order follows the hash codes of the keys and the size of the table. Any code that loops over the entries gets an order that has nothing to do with the readings.

The keys make this worse than it first looks. FlowDirection is probably an enum, and an enum constant normally uses the identity hash code, which can differ from one process to the next. RateTypeNameAndColor probably derives its hash from the rate type along with the name and color, so it would inherit the same variation. If so, two runs over identical readings can iterate the groups differently, which is hard to notice in development and awkward to test against.

The natural order is already there: the order in which each key first appears in readings. I want the maps to iterate in that order. A LinkedHashMap gives exactly this, and on the JVM it is a subclass of HashMap, so the declared property types can stay HashMap and callers compile as they do today. Lookups by key, and equality with another map, do not depend on iteration order either, so only code that iterates sees a difference.

Simply swapping the constructor in both getters would work, but it would leave the same rule written out twice. The two loops already differ in how they treat a missing key. The flow direction loop builds a list for a summary with a null flowDirection, adds the summary to it and then never stores the list. The rate loop checks for null first and skips. The outcome is the same, yet a reader has to work that out. I prefer one private function, groupReadingsBy, which takes the key selector and owns both the order and the skipping.

I also considered the standard groupBy. It keeps first-appearance order, but its result is typed as a Map of List, while these properties expose a HashMap of ArrayList, and it would collect null keys into a group of their own that I would then have to remove. Converting the result back would cost more code than the short loop. A sorted map is no better, since it would not be a HashMap and would need a ranking of rates that nothing here defines.

Take four readings that share one rate type and one color and whose rateScheduleName values are "Off-Peak", "On-Peak", "Off-Peak" and "Shoulder". Today the map holds three groups with the right contents, but a loop over it may visit "Shoulder" first, or "On-Peak", depending on the hashes. With the new getter the loop always visits "Off-Peak" with the first and third readings, then "On-Peak" with the second, then "Shoulder" with the fourth.

For flow direction, take three readings whose flowDirection values are TOTAL, null and TOTAL. At present the middle reading gets a throwaway list and the grouped map has TOTAL with two readings. In the new version the selector returns null for the middle reading, the loop moves on without allocating anything, and the grouped map again has TOTAL with two readings. UtilUsage.shouldRemoveTotalFlow then receives the same set of directions as before and decides whether TOTAL stays.

That removal still happens after grouping, on a mutable map, and taking one entry out of a LinkedHashMap leaves the remaining entries in their relative order. So when TOTAL comes first in the readings and is dropped, the other directions still follow first appearance. An empty readings list gives an empty map from the grouping function, just as the loops do now.

The rate getter currently checks summary.rateScheduleRefType for null and then reads it again with a non-null assertion. With a selector, a safe call with let reads the value once and hands it to the RateTypeNameAndColor constructor, so the assertion has no reason to exist. When the type is null the selector yields null and the summary is skipped, exactly as it is now. A null rateScheduleName or color is still passed through to the key and is no cause for skipping.

Parceling needs no change in what is written or read. writeToParcel writes the summaries by index, and createFromParcel adds them to the list in the order it reads them, so the order of readings survives the round trip and the order of the groups comes with it. That sequence now matters for more than matching reads to writes, so the comment beside the reading loop and the one at the top of the file should say so. The comment about the discarded list for null directions becomes false and has to go.

There are limits to what this guarantees. The order is only as steady as the order of readings itself. The interval reading provider builds one summary by flattening the readings of several, in which case the groups follow that concatenation, which seems right. Whether a caller copies one of the maps into a plain HashMap of its own still has to be checked, because such a copy would lose the order again. The maps are still built anew on each read, so a caller may go on changing the one it receives without affecting the next read.

A test should pin the key order of each map as a list, not as a set, using enough distinct keys that a hash order would be unlikely to match by luck. It should cover a key that reappears after another key, a reading with no key in the middle, and TOTAL being dropped from the front. One more case should write a summary to a Parcel, read it back and compare the key order of both maps with that of the summary it was written from.

@@ -1,8 +1,10 @@
 /*
  * Holds one meter location and its reading summaries, and groups those summaries either by flow
- * direction or by rate type, name and color, building each map anew on every read. Parceling is
+ * direction or by rate type, name and color, building each map anew on every read. Both maps
+ * iterate their groups in the order in which the readings first introduce them. Parceling is
  * written by hand: writeToParcel writes the location, the count, then each summary in order, and
- * createFromParcel must read them back in that same order.
+ * createFromParcel must read them back in that same order, which also keeps the order of the
+ * groups the same on both sides of a parcel.
  */
 package coop.nisc.android.core.pojo.reading
 
@@ -27,21 +29,11 @@
     }
 
     /**
-     * Summaries with a null flowDirection get a list built for them that is never stored, so they
-     * are left out of the map.
+     * Summaries with a null flowDirection are skipped. The directions iterate in the order in which
+     * they first appear in readings, and dropping TOTAL does not disturb the order of the others.
      */
     val summariesByFlowDirection: HashMap<FlowDirection, ArrayList<ReadingSummary>> get() {
-        val hashMap = HashMap<FlowDirection, ArrayList<ReadingSummary>>()
-
-        readings.forEach { summary ->
-            val summaryFlowDirection = summary.flowDirection
-            var summaries = if(summaryFlowDirection != null) hashMap.get(summaryFlowDirection) else null
-            summaries = summaries ?: ArrayList<ReadingSummary>()
-            summaries.add(summary)
-            if(summaryFlowDirection != null) {
-                hashMap[summaryFlowDirection] = summaries
-            }
-        }
+        val hashMap = groupReadingsBy { summary -> summary.flowDirection }
 
         // TOTAL is dropped only when UtilUsage.shouldRemoveTotalFlow approves, judged on the
         // directions present.
@@ -54,22 +46,15 @@
 
     /**
      * Summaries with a null rateScheduleRefType are skipped; the rest share a list whenever their
-     * RateTypeNameAndColor keys are equal.
+     * RateTypeNameAndColor keys are equal. The keys iterate in the order in which they first appear
+     * in readings.
      */
     val summariesByRateTypeNameAndColor: HashMap<RateTypeNameAndColor, ArrayList<ReadingSummary>> get() {
-        val hashMap = HashMap<RateTypeNameAndColor, ArrayList<ReadingSummary>>()
-
-        readings.forEach { summary ->
-
-            if (summary.rateScheduleRefType != null){
-                val rateTypeNameAndColor = RateTypeNameAndColor(summary.rateScheduleRefType!!, summary.rateScheduleName, summary.color)
-                var summaries = hashMap.get(rateTypeNameAndColor)
-                summaries = summaries ?: ArrayList<ReadingSummary>()
-                summaries.add(summary)
-                hashMap[rateTypeNameAndColor] = summaries
+        return groupReadingsBy { summary ->
+            summary.rateScheduleRefType?.let { rateType ->
+                RateTypeNameAndColor(rateType, summary.rateScheduleName, summary.color)
             }
         }
-        return hashMap
     }
 
     companion object CREATOR : Parcelable.Creator<MeterLocationReadingSummary> {
@@ -80,7 +65,8 @@
             val readings = ArrayList<ReadingSummary>()
 
             // The count written before the summaries sets how many are read, so a count of 2 reads
-            // two summaries in a row.
+            // two summaries in a row. They are added in the order they are read, because the order
+            // of the groups in both maps follows the order of the readings.
             parcel.readInt().let { size ->
                 for (i in 0 until size) {
                     readings.add(parcelableCreator<ReadingSummary>().createFromParcel(parcel))
@@ -109,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Groups the readings by the key that keyOf gives for each, skipping those whose key is null.
+     * The map is a LinkedHashMap so that its keys iterate in the order in which they first appear
+     * in readings. Each list keeps its summaries in the order of readings too.
+     */
+    private inline fun <K : Any> groupReadingsBy(
+            keyOf: (ReadingSummary) -> K?
+    ): LinkedHashMap<K, ArrayList<ReadingSummary>> {
+        val groups = LinkedHashMap<K, ArrayList<ReadingSummary>>()
+
+        for (summary in readings) {
+            val key = keyOf(summary) ?: continue
+            groups.getOrPut(key) { ArrayList() }.add(summary)
+        }
+
+        return groups
+    }
 }
